In the AI coach chat background, the dismiss callbacks for the conversations sheet and for the content shown under `bannerState` are built once and then reused for good. If a later composition passes a different `toggleState` or `bannerState`, visibility is read from the new state while dismissing still acts on the old one, so the sheet or banner can stay open after the user closes it. Dismissing must always act on the state that currently controls visibility, and that has to reach the composables receiving the callbacks. While the states stay the same, the stored callbacks should still be reused.

The problem is in how the two `ResetFlagAction` callbacks are stored. For the sheet, the code calls `composerImpl.K()` and builds `ResetFlagAction(toggle, 1)` only when the result is the `i_2.a` object, which is what `K()` returns when nothing is stored yet. The banner does the same with `ResetFlagAction(banner, 2)`. Neither place checks whether the state object is still the one the stored action was built from.

The visibility side behaves differently. `shouldShow` is read from `toggle.value` on every pass, and `toggle` is whatever `toggleState` this instance was constructed with. The displayed value therefore follows the current state, while the dismiss action stays tied to the first one. Those two must refer to the same object, because dismissing is only useful if it changes the flag that decides visibility.

Take a concrete case. On the first pass `toggleState` is holder A, `K()` returns `i_2.a`, and an action holding A is stored. On a later pass at the same position `toggleState` is holder B, whose value is true. Today `shouldShow` is true from B, but `K()` returns the action for A, the check fails, and that action goes to the sheet. Dismissing then acts on A, and B remains true. With the new code, `j(B)` reports a change, `ResetFlagAction(B, 1)` is built and stored, and dismissing acts on B.

If the second pass supplies A again, `j(A)` is false and `K()` returns the stored action, so the same instance is reused just as it is today. That matters because a fresh callback on every pass would defeat the purpose of storing it. I do not know how often callers really swap the state object. It probably comes from a remembered state that outlives most passes, but this class accepts any holder and should not depend on that.

Comparing the state is only half of the fix. The sheet call passes 24576 as its last argument and the `A2_2.c` call passes 384. Under the Compose convention for this integer, each parameter has three bits starting at bit 1, and the pattern for a static argument equals 6 before shifting. 24576 is 6 shifted left by 12, which marks the fifth parameter, `onSheetDismiss`. 384 is 6 shifted left by 6, which marks the third parameter, `onBannerDismiss`.

A static mark tells the callee that the argument never changes, so it need not compare it. That was consistent with a callback that is never rebuilt, but it becomes a false promise once the callback can follow its state. A callee that trusts the mark could skip its body and keep the previous callback even though a new one was passed in. Both integers therefore have to become 0, which leaves the comparison to the callee. The other arguments in these two calls already carry no bits, so the callees must already cope with undeclared arguments, and the `ErrorState` call also passes 0.

The smallest repair would add a `j` call to each of the two conditions. I prefer to go one step further, because the cause is a sequence written out by hand five times. The retry, select and close callbacks each open group 5004770, call `j(viewModel)`, read `K()`, test both conditions, store with `h0` and close the group. The two dismiss callbacks are copies of that sequence with the comparison left out, and only a comment beside the sheet action points out the omission.

I therefore put the sequence into one private function, `storedCallback`, which requires the source object as an argument. All five callbacks go through it, so a callback can no longer be stored without naming what it depends on. The local `empty` loses its last use, and the `i_2.a` comparison moves into the function. Building the state-bound actions anew on each pass would also cure the stale reference, but it would hand the sheet a different callback every time and discard the reuse that the present code aims for.

The order of composer calls needs care, since stored values are matched by position. `storedCallback` keeps the existing order: `W(5004770)`, then `j`, then `K`, then `h0` when needed, then `q(false)`. For the three view model callbacks this is the same sequence as before, so they behave as they do now. For the two dismiss callbacks, `j` adds one remembered value ahead of the action inside their own group, which is the layout the other three already have. Each `W` is still paired with one `q(false)`.

The function returns `Any?`, and each call site keeps its cast to the function type it needs. I considered a generic return type, but it would only move the unchecked cast into the function and gain nothing. The select callback keeps its `(Any?) -> Unit` cast and the comment about needing a String, because that requirement does not change. The kinds passed to the action constructors, 0, 1 and 2, also stay as they are.

The old comment beside the sheet action says that no input is compared and that the first stored action is reused on later passes. That would be false after this change, so it gives way to one stating that the action must follow `toggleState`. The comment explaining when the retry action is rebuilt describes logic that now belongs to `storedCallback`, so the function's documentation carries that rule instead.

A test should compose the content with a loaded state and a true toggle, recompose it at the same position with a different true holder, dismiss the sheet, and check that the second holder becomes false while the first is untouched. The banner needs the same test with two `bannerState` holders. A further case should recompose with unchanged holders and confirm that the callback instance is the same. The swap tests should go through the real composables and not inspect only the stored action, since an incorrect static mark would show up only there.

@@ -74,7 +74,6 @@
             // A non-null value that is not a BaseViewModel fails this cast with ClassCastException
             // before any screen is chosen.
             val value = state.value as BaseViewModel?
-            val empty = androidx.compose.runtime.i_2.a
             val onRetry = this.onRetry
             val onDismiss = this.onDismiss
             val viewModel = this.viewModel
@@ -107,17 +106,9 @@
                 composerImpl.q(false)
             } else if (value is InitialLoadErrorState) {
                 composerImpl.W(196329624)
-                composerImpl.W(5004770)
-                val retryChanged = composerImpl.j(viewModel)
-                var retry = composerImpl.K()
-                // A new AiCoachingViewModelAction of kind 1 is built only when j(viewModel) is
-                // true or K() returned the i_2.a object; otherwise the stored action is reused.
-                if (retryChanged || retry === empty) {
-                    retry = AiCoachingViewModelAction(viewModel, 1)
-                    composerImpl.h0(retry)
-                }
-                val onRetryClick = retry as () -> Unit
-                composerImpl.q(false)
+                val onRetryClick = storedCallback(composerImpl, viewModel) {
+                    AiCoachingViewModelAction(viewModel, 1)
+                } as () -> Unit
                 AiCoachingComposables.ErrorState(onRetryClick, composer, 0)
                 composerImpl.q(false)
             } else {
@@ -137,39 +128,21 @@
             // error screens get none.
             if (state.value is SettingsAndAiCoachingState) {
                 val content = (state.value as SettingsAndAiCoachingState).content
-                composerImpl.W(5004770)
-                val selectChanged = composerImpl.j(viewModel)
-                var select = composerImpl.K()
-                if (selectChanged || select === empty) {
+                val onSelectConversation = storedCallback(composerImpl, viewModel) {
                     // Kind 0 of AiCoachingCallbacks casts its argument to String and passes it to
                     // changeConversation, so the sheet must call this with a String.
-                    select = AiCoachingCallbacks(viewModel, 0)
-                    composerImpl.h0(select)
-                }
-                val onSelectConversation = select as (Any?) -> Unit
-                composerImpl.q(false)
-                composerImpl.W(5004770)
-                val closeChanged = composerImpl.j(viewModel)
-                var close = composerImpl.K()
-                if (closeChanged || close === empty) {
-                    close = AiCoachingViewModelAction(viewModel, 2)
-                    composerImpl.h0(close)
-                }
-                val onCloseClick = close as () -> Unit
-                composerImpl.q(false)
+                    AiCoachingCallbacks(viewModel, 0)
+                } as (Any?) -> Unit
+                val onCloseClick = storedCallback(composerImpl, viewModel) {
+                    AiCoachingViewModelAction(viewModel, 2)
+                } as () -> Unit
                 val toggle = toggleState
                 // A null or non-Boolean value in toggleState fails this cast.
                 val shouldShow = toggle.value as Boolean
-                composerImpl.W(5004770)
-                var hideSheet = composerImpl.K()
-                // Only the i_2.a check gates this action, since no input is compared. The first
-                // ResetFlagAction stored, holding toggleState, is reused on later passes.
-                if (hideSheet === empty) {
-                    hideSheet = ResetFlagAction(toggle, 1)
-                    composerImpl.h0(hideSheet)
-                }
-                val onSheetDismiss = hideSheet as () -> Unit
-                composerImpl.q(false)
+                // The action holds the state it was built with, so it must follow toggleState.
+                val onSheetDismiss = storedCallback(composerImpl, toggle) {
+                    ResetFlagAction(toggle, 1)
+                } as () -> Unit
                 BottomSheets.ConversationsBottomSheet(
                     content.historicalConversations,
                     onSelectConversation,
@@ -177,7 +150,7 @@
                     shouldShow,
                     onSheetDismiss,
                     composer,
-                    24576,
+                    0,
                 )
             }
             composerImpl.q(false)
@@ -186,15 +159,10 @@
             // bannerState is checked for every loading state, not only the loaded one, and like
             // toggleState it must hold a Boolean.
             if (banner.value as Boolean) {
-                composerImpl.W(5004770)
-                var hideBanner = composerImpl.K()
-                if (hideBanner === empty) {
-                    hideBanner = ResetFlagAction(banner, 2)
-                    composerImpl.h0(hideBanner)
-                }
-                val onBannerDismiss = hideBanner as () -> Unit
-                composerImpl.q(false)
-                A2_2.c(onRetry, onDismiss, onBannerDismiss, composer, 384)
+                val onBannerDismiss = storedCallback(composerImpl, banner) {
+                    ResetFlagAction(banner, 2)
+                } as () -> Unit
+                A2_2.c(onRetry, onDismiss, onBannerDismiss, composer, 0)
             }
             composerImpl.q(false)
             // A single q(true) here matches the single a0() in the node setup above, after the W/q
@@ -202,4 +170,24 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Returns the callback stored at the current position. A new one is built and stored when
+     * nothing is stored yet or when [source], the object the callback acts on, has changed.
+     */
+    private fun storedCallback(
+        composerImpl: androidx.compose.runtime.n_2,
+        source: Any,
+        create: () -> Any,
+    ): Any? {
+        composerImpl.W(5004770)
+        val sourceChanged = composerImpl.j(source)
+        var callback = composerImpl.K()
+        if (sourceChanged || callback === androidx.compose.runtime.i_2.a) {
+            callback = create()
+            composerImpl.h0(callback)
+        }
+        composerImpl.q(false)
+        return callback
+    }
 }
